The widget strip's cached-ad path is only checked for a presenter at the requested position. Nothing confirms that a presenter at another position stays hidden when the ad comes from the cache, or that binding alone reports nothing. Both should be covered.

The widget tests cover two paths. In widgetStripShowsTheLoadedAdOnlyAtItsPosition the ad is loaded, so the looper is idled, and both positions are checked: position 1 stays GONE and position 2 is VISIBLE. In widgetStripClickStartsTheAppDownload the app ad is put into PhotoAdCache for the photo first, and the strip is expected visible right after bind. There, though, only a position-2 presenter is built. The cached path never shows that a presenter for a position the photo did not request stays hidden. A regression that shows any cached ad no matter the position would pass every current test.

I want a new test that mirrors the loaded-ad test on the cached path. I will reuse the widget helper. It sets requestAdWidgetWithPosition to 2 and binds each presenter while its own photo is current, so I can bind a position-1 and a position-2 presenter to one shared DetailContext and the same cached photo. Changing the helper to take the requested position would touch every caller for no gain, since position 2 is enough to show the mismatch.

Edge cases. PhotoAdCache is probably static and may not be cleared by KwadPages.reset, which is said to clear only the reports and config. So I give the photo a different id, 13, than the 12 used in the click test, so that neither test depends on the other's entry. No idle is done, because the cached path is meant to work right after bind. I also assert that ClickReporter.REPORTS is still empty. In the loaded-ad test the only entry appears after setPageVisible(true), which suggests that bind itself records nothing. The new test pins that for the cached path too, without guessing the pv number a cached ad would produce.

Take photo 13 with the app ad cached. Position 1 is expected to give GONE and position 2 VISIBLE, with REPORTS equal to an empty list. The existing tests keep their assertions as they are.

@@ -184,4 +184,20 @@
 		assertEquals("0%", bottom.downloadTextView.getText().toString());
 		assertEquals(Arrays.asList("action 106"), ClickReporter.REPORTS);
 	}
+
+	@Test
+	public void widgetStripWithACachedAdStaysHiddenAwayFromItsPosition() {
+		AdTemplate photo = KwadPages.content();
+		// A different id from the click test, so the two cached entries cannot meet.
+		photo.photoInfo.photoId = 13;
+		PhotoAdCache.put(photo.photoInfo, KwadPages.appAd());
+		DetailContext context = new DetailContext();
+		PhotoWidgetAdPresenter top = widget(photo, 1, context);
+		PhotoWidgetAdPresenter bottom = widget(photo, 2, context);
+		// The cached ad needs no idle, yet only the requested position 2 is expected to show it.
+		assertEquals(View.GONE, top.rootView.getVisibility());
+		assertEquals(View.VISIBLE, bottom.rootView.getVisibility());
+		// Binding alone, with no click and no visible page, is expected to report nothing.
+		assertTrue(ClickReporter.REPORTS.isEmpty());
+	}
 }
